In the medication administration list, a linked medication group whose link type is unknown is shown without a heading. Dividers go missing there: the group's first medication runs straight into the medication above it, and its second runs into the first, so separate medications read as one entry. Every medication that directly follows another medication should be set off by a divider, whether or not its group has a heading. The first medication under a heading or under the header rows should still have none. Ungrouped medications and groups with a heading should look exactly as they do now.

The divider decision lives in shouldShowDivider. It first refuses any position below headerCount + 1, which covers the header rows and the first row after them. Then it walks the sections and splits on isGroup. Outside groups the answer depends on the section having more than one row. Inside a group it is position > (start of the section) + 1, which denies a divider to the group's first two rows.

That last rule assumes something about what the first two rows are. When a group has a heading, row zero of the section is the heading and row one is the first medication, so skipping both is right. But buildItems inserts LINKED_MEDICATIONS_HEADER only when getOrderLinkType is not null, and the comment there says the medications form their own section either way. Without a heading, the first two rows are both medications, and both lose their divider.

A small layout shows it. Take no hidden-medications notice, so headerCount is 1, then one ungrouped medication at position 1, then a group of three medications without a link type at positions 2, 3 and 4. The running totals are 1, 2 and 5. For position 2 the present code asks whether 2 > (5 - 3) + 1 and answers no. For position 3 it asks whether 3 > 3 and answers no again. Only position 4 gets a divider.

So the medications at positions 1, 2 and 3 run together with nothing between them. On a screen listing administered medications that is more than cosmetic, because it blurs where one entry stops and the next begins. The missing heading makes it worse, since nothing else in the list marks the start of the group either.

I read the divider as belonging to the upper edge of a row. The existing rules point that way: the first row after the header gets none, while the last row of an ungrouped section with several rows gets one. The drawing itself happens in the medication row's holder, so this is probably right rather than proven here, and a glance at that holder's bind is worth doing before merging.

The narrowest fix would be to keep the group branch and subtract one from the threshold when the section has no heading. That repairs the second medication but leaves the first one attached to whatever precedes it. I would then need another condition for a group that follows other medications, as opposed to one that follows the header. The arithmetic would gain cases without getting any closer to what it is trying to express.

What all the current branches are really approximating is a simple relation between neighbours: a medication gets a divider when the row directly above it is also a medication. A heading or a header row above already separates it. Stated that way, neither the size of the section nor its group flag matters, and a group without a heading stops being a special case.

To ask that question I need the kind of row at an arbitrary position. getItemViewType already does that walk, but it returns only the numeric code. I would move the walk into a private getRowType that returns the ViewHolderType, and have getItemViewType translate the result into the same codes: 1, 4, 0 and 5. Comparing getItemViewType results against a bare 1 would also work, but naming MED_INFO in the divider rule is clearer, and a second copy of the walk would be one more thing to keep in step.

With the new rule the same layout gives the right answer. Position 1 has the event header above it, so it gets no divider. Position 2 has the medication at position 1 above it and gets one, as does position 3 because of position 2, and position 4 keeps the one it has. If that group came straight after the header instead, its first medication would still have none and its second would now have one.

The layouts that work today need to keep their results. Take two header rows, two ungrouped medications at 2 and 3, and a group with a heading at 4 and three medications at 5, 6 and 7. Today 2 gets none, 3 gets one, 5 fails 5 > 5 and gets none, while 6 and 7 get one. Under the neighbour rule, 2 sits below a header row and 5 sits below the heading, so both stay without, and 3, 6 and 7 each sit below a medication and keep theirs. A lone ungrouped medication right after the header has no divider in either version.

Looking at position - 1 is safe because the rule first checks that the row itself is a MED_INFO. The header section always contributes one or two rows, so no medication can be at position 0. For the heading row the method still answers false, as it does now for the first row of a group, although only the medication branch of onBindViewHolder asks.

One corner does change inside the class: for a position past the last section, the present method falls through and returns true, while getRowType throws an IllegalStateException. Binding reaches isGroup with the same position before it reaches the divider, and that is probably where a bad position already fails. getItemViewType keeps its exception type and message for an unknown position. The walk now runs up to twice per divider decision, which is negligible since it steps over sections rather than rows.

A few comments have to follow the behaviour. The one on SectionGroup says the divider rule uses the group flag, the one on headerCount names shouldShowDivider as a reader of that field, and the one in onBindViewHolder says each value comes from its own walk. None of those would hold any more. The comment in buildItems should also say that a group without a heading directly follows the rows before it, since that is the fact the old arithmetic missed. Callers are untouched: the details fragment constructs the adapter and calls setDetails as before.

Tests should pin the divider flag handed to the medication row's bind for a group without a link type, once after ungrouped medications and once directly after the header, both with and without the hidden-medications notice. A case for two consecutive groups without headings is worth having too, because the boundary between them needs a divider. Alongside those, the layout with a heading should be asserted position by position, along with the view type codes, so that moving the walk is shown to leave them alone.

@@ -48,8 +48,8 @@
 
     /**
      * One run of consecutive rows. isGroupFlag is true only for sections built from a linked
-     * medication group; isGroup passes it to the medication row's bind, and the divider rule uses
-     * it.
+     * medication group; isGroup passes it to the medication row's bind. It does not tell whether
+     * the group has a heading row.
      */
     private class SectionGroup {
         private ArrayList<ViewHolderType> items;
@@ -80,8 +80,8 @@
     private InpatientEvent event;
     private InpatientDetailsCallback listener;
     /**
-     * Number of rows in the header section, either 1 or 2. getMedInfoAt and shouldShowDivider use
-     * it as the position of the first data row.
+     * Number of rows in the header section, either 1 or 2. getMedInfoAt uses it as the position of
+     * the first data row.
      */
     private int headerCount;
     private IComponentHost host;
@@ -153,7 +153,8 @@
                         String name = null;
                         // A group gets a heading only when its link type is known, and its meds
                         // form their own section either way. findLinkedMedication skips groups by
-                        // the same condition.
+                        // the same condition. Without a heading, the group's first med directly
+                        // follows the rows before it, which shouldShowDivider has to allow for.
                         if (group.getOrderLinkType() != null) {
                             name = group.getOrderLinkType().getName(context);
                             items.add(0, ViewHolderType.LINKED_MEDICATIONS_HEADER);// insert group section header before first group item
@@ -199,30 +200,40 @@
     }
 
     /**
-     * Finds the section for the position, then the row within it, then the row's numeric code,
-     * which onCreateViewHolder must accept. In the example, position 6 passes totals 2 and 4 and
-     * stops at 8, so it is row 6 - 4 = 2 of the group section, a MED_INFO, code 1.
+     * Finds the section for the position, then the row within it. In the example, position 6
+     * passes totals 2 and 4 and stops at 8, so it is row 6 - 4 = 2 of the group section, a
+     * MED_INFO.
+     */
+    private ViewHolderType getRowType(int position) {
+        int range = 0;
+        for (SectionGroup group : sections) {
+            int sectionStart = range;
+            range += group.getItems().size();
+            if (range > position) {
+                return group.getItems().get(position - sectionStart);
+            }
+        }
+        throw new IllegalStateException("Unable to determine viewtype for position");
+    }
+
+    /**
+     * Translates the row type at the position into its numeric code, which onCreateViewHolder must
+     * accept. In the example, position 6 is a MED_INFO, code 1.
      */
     @Override
     public int getItemViewType(int position) {
-        int range = 0;
-        for (SectionGroup group : sections) {
-            range += group.getItems().size();
-            if (range > position) {
-                ViewHolderType viewHolderType = group.getItems().get(position - (range - group.getItems().size()));
-                switch (viewHolderType) {
-                    case MED_INFO:
-                        return 1;
-                    case LINKED_MEDICATIONS_HEADER:
-                        return 4;
-                    case HEADER:
-                        return 0;
-                    case HIDDEN_MED_HEADER:
-                        return 5;
-                }
-            }
-        }
-        throw new IllegalStateException("Unable to determine viewtype for position");
+        switch (getRowType(position)) {
+            case MED_INFO:
+                return 1;
+            case LINKED_MEDICATIONS_HEADER:
+                return 4;
+            case HEADER:
+                return 0;
+            case HIDDEN_MED_HEADER:
+                return 5;
+            default:
+                throw new IllegalStateException("Unable to determine viewtype for position");
+        }
     }
 
     /**
@@ -314,31 +325,19 @@
     }
 
     /**
-     * Example with the layout above: positions 0 to 2 get no divider, and 3 gets one because the
-     * ungrouped section has two rows. In the group starting at 4, positions 4 and 5 get none, and
-     * 6 and 7 get one.
+     * A medication gets a divider exactly when the row directly above it is a medication too, even
+     * if that one belongs to another section. A heading or header row above separates it already.
+     * Example with the layout above: positions 0 to 2 get no divider, and 3 gets one. In the group
+     * starting at 4, positions 4 and 5 get none, and 6 and 7 get one. Had the group no heading,
+     * its meds would be at 4 to 6 and all three would get one.
      */
     private Boolean shouldShowDivider(int position) {
-        // no divider for the header rows or the first row after them
-        if (position < headerCount + 1) {
+        if (getRowType(position) != ViewHolderType.MED_INFO) {
             return Boolean.FALSE;
         }
 
-        int range = 0;
-        for (SectionGroup sectionGroup : sections) {
-            range += sectionGroup.getItems().size();
-            if (range > position) {
-                if (sectionGroup.isGroup()) {
-                    // within a group, no divider for the group's first two rows
-                    return position > (range - sectionGroup.getItems().size()) + 1;
-                }
-                // outside groups, show the divider only when the section has more than one row
-                return (sectionGroup.getItems().size() > 1);
-            }
-        }
-
-        // Reached only for a position past the last section.
-        return Boolean.TRUE;
+        // Position 0 is always the event header, so a medication always has a row above it.
+        return getRowType(position - 1) == ViewHolderType.MED_INFO;
     }
 
     @Override
@@ -361,8 +360,8 @@
         // its class.
         if (holder instanceof InpatientMedAdminViewHolder) {
             MedAdminEventBinder taskHolder = (MedAdminEventBinder) holder;
-            // A medication row needs the medication, the group flag and the divider flag, and each
-            // comes from its own walk over the sections.
+            // A medication row needs the medication, the group flag and the divider flag. Each is
+            // looked up separately, and the divider flag also depends on the row above.
             InpatientMedAdminEventDetails.AdministeredMedication medInfo = getMedInfoAt(position);
             Boolean isGroup = isGroup(position);
             Boolean shouldShowDivider = shouldShowDivider(position);
